The user-location layer gives the search screen no direct way to bring the map back to the user once the camera has wandered off. Let the screen ask for that at any time, in any map mode, using the best position already known. It should learn whether the camera was told to move, so it can react when location is off or unknown. Existing validation must behave as before.

validateUserLocation already works out where the user is: it takes the last updated location from LocationService, falls back to myLatLongAfterSearch, and returns if both are null. That answer stays in a local variable, and it is only computed when the overlay is enabled and permanentlyOffAllowed is true. A screen that simply wants the map centered on the user has nothing to call for it here. Calling validateUserLocation instead would be wrong, because its purpose is to compare the user's position with the visible area, which is a different question from "take me back to myself".

I want a separate package-level request, centerOnUser, that returns a boolean. It starts from isEnabled, which already treats a null overlay as off, so asking early is harmless. It ignores permanentlyOffAllowed, since that flag governs validation and says nothing about whether the user may be shown. It also does not turn location on: a user who switched the layer off should not have it come back because of a camera request, so false is the honest answer and the caller can decide whether to enable first.

The position lookup should be the same for both paths, otherwise the map could center on one point while validation judges another. I move it into getUserLatLong and have validateUserLocation use it, keeping its overlay check, its flag check and its early return on null. The alternative is to copy the lookup into the new method, but then the fallback rule lives twice and can drift. The comment on myLatLongAfterSearch names validateUserLocation as its only user, so it has to mention the new request too.

Take location enabled, no fix from LocationService, and a myLatLongAfterSearch at latitude 40,000,000 and longitude -75,000,000 in E6 units. Today validateUserLocation picks that fallback and goes on to its bounds check, and it still does. The new request picks the same point, animates the camera there and returns true. If the fallback is null as well, validation returns early as it does now, while the request returns false and leaves the camera alone. With the overlay disabled, the request returns false even when a good fix exists.

True means the animation was started, not that it has finished. The request leaves the zoom to newLatLng, and it touches no other state of this class, so the reference used for measuring movement is not disturbed. It should probably be called on the main thread, like other map camera calls. A test should pin down the fix winning over the fallback, the fallback used alone, both missing, the overlay null or disabled, and a request succeeding while permanentlyOffAllowed is false. It should also check that validation reaches the same outcome as before with a fix, with only the fallback, and with neither.

@@ -45,7 +45,8 @@
 	SearchResultsDisplayManager displayManager;
 
 	/**
-	 * Fallback position for validateUserLocation when LocationService has no fix.
+	 * Fallback position for validateUserLocation and centerOnUser when LocationService has no
+	 * fix.
 	 */
 	private LatLong myLatLongAfterSearch;
 
@@ -125,14 +126,35 @@
 		return userLocationOverlay != null && userLocationOverlay.isMyLocationEnabled();
 	}
 
+	/**
+	 * Centers the camera on the user in any map mode. Returns false and leaves the camera alone
+	 * when location is off or no position is known; it never turns location on.
+	 */
+	boolean centerOnUser() {
+		if (!isEnabled()) {
+			return false;
+		}
+		LatLong myLocLatLong = getUserLatLong();
+		if (myLocLatLong == null) {
+			return false;
+		}
+		mapWrapper.getMapView().getMap().animateCamera(CameraUpdateFactory.newLatLng(myLocLatLong.toLatLng()));
+		return true;
+	}
+
+	/**
+	 * The last fix from LocationService, else myLatLongAfterSearch; null when neither is known.
+	 */
+	private LatLong getUserLatLong() {
+		LatLong lastFix = LatLong.fromLocation(LocationService.getInstance().getLastUpdatedLocation());
+		return lastFix != null ? lastFix : myLatLongAfterSearch;
+	}
+
 	void validateUserLocation() {
 		if (userLocationOverlay.isMyLocationEnabled() && permanentlyOffAllowed) {
-			LatLong myLocLatLong = LatLong.fromLocation(LocationService.getInstance().getLastUpdatedLocation());
+			LatLong myLocLatLong = getUserLatLong();
 			if(myLocLatLong==null){
-				myLocLatLong=myLatLongAfterSearch;
-				if(myLocLatLong==null){
-					return;
-				}
+				return;
 			}
 			// The visible area is the camera target plus or minus half the span, in E6 units; for
 			// example a center latitude of 40,000,000 with span 2,000,000 covers 39,000,000 to
